The sticker popup jumps when one slide interrupts another. Expanding, collapsing or hiding it always starts from a fixed position, even if the popup is still moving or already rests somewhere else. Collapsing halfway through an expand snaps it to the top first, hiding it while it slides in snaps it fully into view, and expanding it when it is already expanded drops it down and replays the slide.

Each of these movements should begin where the popup is currently drawn and finish where it finishes today. A newly shown sticker should still enter from the right edge, and durations should stay the same.

The popup has four slides, and each one has its start point written in as a constant. The expand and collapse slides are built once during view setup, with vertical fractions running from 0.7407407 to 0 and from 0 to 0.7407407. The show and hide slides are rebuilt before each use, but hide still begins at X 0 and at whatever vertical fraction the expanded flag implies. None of them looks at where the popup really is on screen when it starts.

That is fine only if the previous slide has finished and the state has really changed. Each slide lasts 300 ms, and nothing in the expand or collapse path waits for it. The reading menu calls expand, collapse, show and hide on this view, and since those probably follow the reader's taps, two of them can easily land within one slide. Starting an animation on the sticker layout replaces the running one, so the popup is redrawn at the new animation's start point on the next frame, and that is the jump.

A concrete case is a popup 270 px tall that is collapsed and gets expanded. It begins 200 px down. At 150 ms the default accelerate-decelerate curve is at one half, so it is drawn about 100 px down. If collapse arrives now, the present animation starts at vertical fraction 0, which pulls the popup up those 100 px in a single frame and then slides it down the full 200. With the start taken from the current offset, the fraction is about 0.37, so the popup turns around where it is and travels only the remaining 100 px.

The second case needs no overlap at all. Expand sets the flag, updates the margins and, if the popup is showing, starts the slide without checking whether the flag was already true. A settled expanded popup therefore drops to 0.7407407 of its height and climbs back to 0 when expand is called again. If the slide runs from the current offset to the resting one, a repeated call goes from 0 to 0 and nothing moves. I prefer this to an early return on an unchanged flag, because the margins keep being refreshed on every call as they are now, and the same rule covers both the repeat and the interruption.

The horizontal direction has the same flaw. If hide arrives halfway through the slide-in, the popup is drawn half a width to the right, at X 0.5. The present hide slide starts at X 0, so the popup snaps fully into view before leaving. Expanding or collapsing during the slide-in also snaps it, since both prebuilt slides hold X at 0 throughout. After the change hide runs from 0.5 to 1, and an expand carries X from its current value to 0 while the vertical part moves too.

So I need to know the offset currently drawn. One option is to ask the layout for its running animation, call getTransformation on it and read the translation out of the matrix. I don't like that here: the call advances the animation's own state and can fire its listener, which for the hide slide sets the view to GONE. It also yields pixels, while every slide here is expressed in fractions of the view's own size.

A small subclass of TranslateAnimation is cleaner. The framework calls applyTransformation with the interpolated progress for each frame, and overriding it lets the slide do its normal work and then store the matching X and Y fractions on the view. At progress 1 the stored values are the end of the slide, and because fill-after holds the popup there, they remain correct once it settles. The subclass also takes over the 300 ms duration and the fill-after flag, which all four slides already share, so those settings no longer need repeating for each one.

There is a gap before the first frame. If show is followed by expand or hide before anything is drawn, the stored values could still describe the previous appearance of the popup. Show therefore sets them itself, to one full width on the right and to the resting vertical offset for the requested state, before the animations are built. By then the expanded flag already holds the new value. Before any show, the fields start at those same values for a collapsed popup.

I leave the show slide entering from the right edge in every case. It introduces a sticker, and continuing from the offset of a popup that is on its way out would make fresh content appear in mid-screen. Its path is the same as today: X from 1 to 0 at a constant vertical fraction, 0 when expanded and 0.7407407 when collapsed.

The end point of hide also stays as it is, one width to the right at the vertical offset for the current state. When a vertical slide is cut short by hide, the remainder of it is completed on the way out, so the popup leaves at a slight diagonal. I accept that: there is no jump, and the listener that ends the hide is attached just as before. An interrupted slide still gets a full 300 ms for a shorter distance, which only makes it gentler.

The public animation fields keep their names and types. The expand and collapse ones are now assigned when the slide is started and not during setup, so they are null until first used, which is already how the show and hide fields behave. Nothing outside this view probably reads them, but that is worth checking. The comment on the show and hide slides also has to change, because hide no longer keeps a fixed vertical offset.

A test should drive the animation with chosen progress values and look at the stored offsets. Halfway through an expand, a collapse must begin near 0.37 vertically and end at 0.7407407. Halfway through the slide-in, hide must begin at X 0.5 and end at 1. A second expand on a settled popup must stay at 0 from start to finish, and a new show after a completed hide must start at X 1.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +88,42 @@
         }
     };
 
+    /**
+     * Where the popup is drawn now, in fractions of its own width and height. The running slide
+     * updates both on every frame, and they keep its end values once it is over.
+     */
+    public float offsetX = 1.0f;
+    public float offsetY = 0.7407407f;
+
+    /**
+     * A 300 ms slide that keeps its end offset and records its progress in offsetX and offsetY, so
+     * that a slide which interrupts it can start from the same spot.
+     */
+    public class SlideAnimation extends TranslateAnimation {
+        public final float fromX;
+        public final float toX;
+        public final float fromY;
+        public final float toY;
+
+        public SlideAnimation(float fromX, float toX, float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+            setDuration(300);
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offsetX = fromX + (toX - fromX) * interpolatedTime;
+            offsetY = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
+
     public PicDetail.Sticker sticker;
 
     public ReadingStickerView(Context context) {
@@ -108,17 +145,6 @@
         cancelView = findViewById(R.id.cancel);
         clickView = findViewById(R.id.click_view);
 
-        // Expand moves the layout up from 0.7407407 of its height down to 0, and collapse does the
-        // reverse. Fill-after keeps the end offset after the 300 ms run.
-        expandAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.7407407f, Animation.RELATIVE_TO_SELF, 0.0f);
-        collapseAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.7407407f);
-        expandAnimation.setDuration(300);
-        collapseAnimation.setDuration(300);
-        expandAnimation.setFillAfter(true);
-        collapseAnimation.setFillAfter(true);
-
         cancelView.setOnClickListener(this);
         clickView.setOnClickListener(this);
 
@@ -133,6 +159,7 @@
         expanded = true;
         updateMargins();
         if (showing) {
+            expandAnimation = new SlideAnimation(offsetX, 0.0f, offsetY, restingOffsetY());
             stickerLayout.startAnimation(expandAnimation);
         }
     }
@@ -148,6 +175,7 @@
         expanded = false;
         updateMargins();
         if (showing) {
+            collapseAnimation = new SlideAnimation(offsetX, 0.0f, offsetY, restingOffsetY());
             stickerLayout.startAnimation(collapseAnimation);
         }
     }
@@ -171,22 +199,23 @@
     }
 
     /**
-     * Rebuilt before every show and hide so the fixed vertical offset (0 when expanded, 0.7407407
-     * of height when collapsed) matches the current state. Show slides X from one full width to 0,
-     * and hide slides it back.
+     * The vertical offset at which the popup settles in the current state.
+     */
+    public final float restingOffsetY() {
+        return expanded ? 0.0f : 0.7407407f;
+    }
+
+    /**
+     * Rebuilt before every show and hide so the offsets match the current state. Show slides X from
+     * one full width to 0 at the resting vertical offset. Hide starts wherever the popup is drawn
+     * and ends one full width to the right, at the resting vertical offset.
      */
     public final void initAnimations(){
-        float ratio = expanded ? 0.0f : 0.7407407f;
-
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, ratio, Animation.RELATIVE_TO_SELF, ratio);
-        hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                1.0f, Animation.RELATIVE_TO_SELF, ratio, Animation.RELATIVE_TO_SELF, ratio);
-
-        showAnimation.setDuration(300);
-        hideAnimation.setDuration(300);
-        showAnimation.setFillAfter(true);
-        hideAnimation.setFillAfter(true);
+        float restY = restingOffsetY();
+
+        showAnimation = new SlideAnimation(1.0f, 0.0f, restY, restY);
+        hideAnimation = new SlideAnimation(offsetX, 1.0f, offsetY, restY);
+
         showAnimation.setAnimationListener(noOpListener);
         hideAnimation.setAnimationListener(hideListener);
     }
@@ -233,6 +262,10 @@
         }
         bindSticker();
         setVisibility(VISIBLE);
+        // The slide-in starts at the right edge; set here for a slide that interrupts it before
+        // its first frame.
+        offsetX = 1.0f;
+        offsetY = restingOffsetY();
         initAnimations();
         updateMargins();
         stickerLayout.startAnimation(showAnimation);
